The framed box always draws its title centred on the top edge. Some screens want the title at the left or right of the frame, as with a standard titled border, and today that needs a copy of the whole class. A caller should be able to pick left, centred or right when building the box or later. Centred must stay the default so existing screens look the same. A bad value should fail at once instead of drawing the title somewhere odd. The box should repaint when the alignment changes.

Today `paint` works out the title position inline, twice, from one fixed expression: `currentSize.width/2 - metrics.stringWidth(title)/2`. The `clearRect` that opens the gap in the etched frame subtracts another 2 and widens by 4. `drawString` uses the bare expression. Nothing else sets where the title goes, so a box is always centred and no caller can change it.

The fix is one alignment value per box, a way to set and read it, and one place that turns it into an x coordinate. I compute the title's left edge once in `paint`, call it `titleX`, and pass it to both `clearRect` and `drawString`. Then the gap and the text can never drift apart. Before, they only lined up because the same expression was written out twice.

For the values I define three public int constants on the class: LEFT, CENTER and RIGHT. I could reuse `java.awt.Label`'s constants, but tying this container to Label's numbering would be odd. Constants of its own keep the class self-contained, and callers write `Box.LEFT`. I considered an enum, but the rest of this AWT code works with plain ints and this keeps the same style. The field starts at CENTER, so both existing constructors, and every current caller, keep the exact drawing they have now. One screen builds a welcome box with a centred title, another builds one with an empty title, and both behave as before.

The position logic goes in a small package-private helper that takes the box width and the text width. For CENTER it returns the old expression unchanged. For LEFT it returns a fixed margin. For RIGHT it returns width minus margin minus text width. The margin matters. `clearRect` starts two pixels to the left of the title, so a title at x=0 would give a negative start and leave no frame line before the gap, and the etched edge would look cut off at the corner. I use a constant TITLE_MARGIN of 8. The cleared gap then begins at x=6, and six pixels of the shadow line and five of the lighter line stay visible at the corner. The right side mirrors this. Keeping the helper package-private, rather than private, lets the existing components test in the same package check the arithmetic without rendering anything.

Some numbers, with width 200 and a title 60 pixels wide. The present code draws the text at x=70 and clears from x=68 to x=132. With CENTER the new code gives the same values, so the example in the existing comment stays correct; I only reword that comment to refer to `titleX`. With LEFT the text starts at 8 and the gap runs from 6 to 70. With RIGHT the text starts at 200-8-60=132 and the gap runs from 130 to 194. The frame's right edge is drawn at x=198, with the lighter line at 199, so five pixels of the shadow line and six of the lighter line stay visible on the right.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else, as AWT's own alignment setters do. A silent fallback to centre would hide a caller bug. After storing the value it calls `repaint()`. This class overrides `update` to call `paint` directly, so a repaint fully redraws the frame and title in the new spot. Calling `repaint()` before the box is displayable is harmless, because AWT ignores it when there is no peer. That makes the setter safe to call from a constructor.

I also add a third constructor that takes a component, a title and an alignment. It delegates to the existing two-argument constructor and then calls the setter. The font, the BorderLayout and the null check on the child all stay in one place. The two existing constructors are untouched, so `new Box(child, "Title")` and `new Box(BottomContainer, "")` compile and behave as they do now.

Edge cases: the alignment does not touch `getInsets`, which still reserves one text line at the top, so child layout does not change. A title wider than the box gives a negative x under CENTER and RIGHT. That was already true for CENTER, and a clipped title is the sensible result, so I do not clamp it. An empty title still clears a 4-pixel gap at the computed position, as it does today for the centred case. That is existing behaviour for the empty-title box and not part of this task. An alignment of LEFT on a box narrower than the margin just draws past the edge and gets clipped, like any other overflow.

The header comment says the class draws "a centered title". That is no longer always true, so I change it to say the title can be left, centred or right, with centred the default. The getter is trivial but worth having, so code that configures boxes generically can read back what it set.

A test should pin the default of CENTER on a freshly built box, and a round trip through the setter and getter for each constant. It should check that an out-of-range value such as 7 throws IllegalArgumentException and leaves the previous alignment in place, since the check runs before the field is assigned. It should also check the helper's results for width 200 and text width 60: 70 for CENTER, 8 for LEFT and 132 for RIGHT. The three-argument constructor should be checked to add the child and set the alignment together.

@@ -1,5 +1,6 @@
 /*
- * Draws an etched frame with a centered title around children laid out with BorderLayout. The
+ * Draws an etched frame with a title around children laid out with BorderLayout. The title sits
+ * at the left, in the centre (the default) or at the right of the top edge. The
  * constructors store the title and pass the font through the overridden setFont, which only
  * records it for paint. getInsets reserves a top band one text line high, so the child sits below
  * the title. paint draws the frame and title first, then paints the children on top.
@@ -17,8 +18,19 @@
 import java.awt.SystemColor;
 
 public class Box  extends Container {
+	/** Title alignment: the title starts near the left edge of the frame. */
+	public static final int LEFT = 0;
+	/** Title alignment: the title is centred on the top edge; this is the default. */
+	public static final int CENTER = 1;
+	/** Title alignment: the title ends near the right edge of the frame. */
+	public static final int RIGHT = 2;
+
+	/** Pixels of frame kept visible between a left or right title and the box edge. */
+	static final int TITLE_MARGIN = 8;
+
 	String title;
 	Font newfont;
+	int alignment = CENTER;
 
 		public Box(String title) {
 			this.title = title;
@@ -33,6 +45,11 @@
 			if (comp != null) {
 				add(comp, BorderLayout.CENTER);
 			}
+		}
+
+		public Box(Component comp, String ti, int alignment) {
+			this(comp, ti);
+			setTitleAlignment(alignment);
 		}
 
 		/**
@@ -66,19 +83,51 @@
 				g.drawRect(1, h/2+1, currentSize.width-2, currentSize.height-2-h/2);
 				// clear the space for the title.
 				g.setColor(this.getBackground());
-				// This clears a gap two pixels wider than the title on each side. Example: width
-				// 200 and title width 60 clear from x=68 to x=132.
-				g.clearRect(currentSize.width/2 - metrics.stringWidth(title)/2 -2, 0,
+				int titleX = titleX(currentSize.width, metrics.stringWidth(title));
+				// This clears a gap two pixels wider than the title on each side of titleX.
+				// Example: width 200 and title width 60, centred, clear from x=68 to x=132.
+				g.clearRect(titleX -2, 0,
 						metrics.stringWidth(title)+4, metrics.getHeight());
 				g.setColor(this.getForeground());
 				// draw the title.
-				g.drawString(title, currentSize.width/2 - metrics.stringWidth(title)/2, metrics.getAscent()-2);
+				g.drawString(title, titleX, metrics.getAscent()-2);
 				super.paint(g);
 		}
 
 				public void update(Graphics gg) {
 						paint(gg);
 				}
+
+		/**
+		 * Sets where the title sits on the top edge: LEFT, CENTER or RIGHT. Any other value
+		 * throws IllegalArgumentException and leaves the alignment unchanged.
+		 */
+		public void setTitleAlignment(int alignment) {
+				if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+					throw new IllegalArgumentException("Invalid title alignment: " + alignment);
+				this.alignment = alignment;
+				repaint();
+		}
+
+		public int getTitleAlignment() {
+				return alignment;
+		}
+
+		/**
+		 * Returns the x position of the title's left edge for the current alignment. Left and
+		 * right titles keep TITLE_MARGIN pixels between the title and the box edge, so the frame
+		 * stays visible beside the cleared gap.
+		 */
+		int titleX(int width, int textWidth) {
+				switch (alignment) {
+				case LEFT:
+						return TITLE_MARGIN;
+				case RIGHT:
+						return width - TITLE_MARGIN - textWidth;
+				default:
+						return width/2 - textWidth/2;
+				}
+		}
 
 
 		/**
